The saved display positions of custom tail light modes drift out of step with the list the user sees. A new mode takes the current list size as its position, which can already belong to another mode. Deleting a mode that has no saved position also shifts other modes onto each other. Two modes then share a position, and their order can change after a reconnect.

Every add or delete should leave each remaining mode with its own gap-free position, new modes last. Positions of modes the device reports as free should be forgotten at that point. Any leftover ties should sort predictably.

The flash sizes map gives each flash mode index a display position, and three operations depend on it. Adding a mode writes one entry, deleting a mode removes an entry and shifts others, and an incoming brightness event sorts the custom modes by it. Each operation has its own idea of what the map contains, and those ideas do not agree.

Both add paths, in editCustomFlashSequence and editCustomSolid, take customModes.value.size as the new position. That is correct only if the saved positions are exactly 0 up to size minus one, and if they belong to exactly the modes in the list. Nothing in those lines checks this, and the rest of the map is written back as it was.

The brightness handler breaks that assumption. It assigns only the occupied modes to customModes.value, so a mode that has become free leaves the list. The assignment does not touch the saved positions, so the free mode's entry stays in the map. From then on the list is shorter than the range of positions in use.

Take saved positions {0:0, 1:1, 2:2}, where the device reports flash index 1 as free. The list then holds indices 0 and 2, so its size is 2. If the user adds flash index 3, the present lines save {0:0, 1:1, 2:2, 3:2}, and indices 2 and 3 share position 2. With the new code the saved map is {0:0, 2:1, 3:2}: the free entry is gone, index 2 closes the gap and index 3 is last.

Deletion has a different fault. deleteCustomMode falls back to position 0 when the mode has no saved entry, and then lowers every position above 0. Suppose the list holds indices 0, 1 and 2, but the saved map is only {0:0, 1:1}. Deleting index 2 currently saves {0:0, 1:0}, so a deletion at the end of the list makes the first two modes collide. The new code saves {0:0, 1:1}.

A shared position matters because the handler uses sortedBy, which is stable. Tied modes keep whatever order they already have in occupiedModes, and that probably follows the order in which the device reports them after a connection. The user can therefore see one order right after adding a mode and another order after reconnecting.

I could patch each spot separately: use the highest saved position plus one when adding, and skip the shift when the deleted mode has no entry. That removes the collisions above, but it leaves stale entries and gaps in the map, and it keeps three separate rules that must agree. I prefer to recompute the whole map from the current list on every add and delete. The map has at most one entry per flash mode, so the cost does not matter.

The recomputation lives in savePositions. It collects the indices in the list, sorts them by display order and numbers them from 0. Both add paths go through addCustomMode, which appends the mode, removes it from availableModes and then calls savePositions with that mode marked as last. Marking it is necessary because a new mode may have no saved position, or an old one from an earlier life, and neither says that it belongs at the end.

The list may still be incomplete when the user adds a mode, since the handler processes one mode per event. A saved index that is neither listed nor in availableModes has simply not been reported yet, so its relative place must survive. With {0:0, 1:1, 2:2} saved and only index 0 reported, adding index 3 currently saves position 1 for it, which collides with index 1. The new code gives {0:0, 1:1, 2:2, 3:3}. Only indices known to be free are dropped.

The ordering rule itself goes into displayOrder, which both the handler and savePositions use. If they sorted differently, renumbering could reorder the modes the user is looking at. The main key is unchanged: the saved position, or the flash index when nothing is saved. Ties are now decided explicitly. An index with a saved position precedes one that only falls back to the same number, and after that the lower index wins. Maps that already contain collisions therefore sort the same way every time, and the next add or delete repairs them.

I do not want the handler to save anything when a mode becomes free. A brightness event that reflects the state before a user's change could arrive just after an add, and would then throw away the position that was just saved. Leaving the stale entry until the next add or delete is harmless, because the handler sorts only the occupied modes. The cost is that a freed mode which becomes occupied again before then returns to its old place, as it does today.

The order of steps inside deleteCustomMode has to change. savePositions reads customModes.value and availableModes, so it must run after the entry has been filtered out and its mode has returned to the free list. If it ran first, the deleted mode would still be listed and would keep a position. The custom name is still removed before the list changes. In editCustomSolid the positions are now saved just before applyLightMode instead of just after it, which matches editCustomFlashSequence, and the device receives the same calls in the same order.

The stored format stays the same: a map from flash index to position, read through flashSizes and written through saveFlashSizes. Existing saved maps remain valid without any migration. editCustomSolid with addMode still appends without checking whether the mode is already listed, so savePositions removes duplicate indices before numbering. Otherwise a repeated index would use up two positions and leave a gap.

A test should pin the saved map for each example above: adding after a mode was reported free, adding while some saved modes are unreported, and deleting a mode with no saved position. It should also keep the ordinary deletion, where {0:0, 1:1, 3:2} without index 1 becomes {0:0, 3:1}. For the handler, feeding the same brightness events in two different sequences with a colliding map such as {0:0, 1:0} should give index 0 before index 1 both times.

@@ -4,8 +4,8 @@
  * operational E_RTL device appears, it starts one collector over that device's BLE data and routes
  * each event type into its own state flow. Edit methods update those flows right away and save
  * custom names and slot positions through the settings editor. The flash sizes map holds each
- * flash mode index's display position, so adding, deleting and incoming brightness events all have
- * to keep it consistent.
+ * flash mode index's display position. Adding or deleting a custom mode renumbers that map, while
+ * incoming brightness events only read it, and all of them share one ordering rule.
  */
 package app.device3
 
@@ -63,6 +63,57 @@
     fun setCustomNames(value: Map<Int, String>) = preferenceRepository.saveCustomNames(value)
 
     /**
+     * The one rule for the display order of flash mode indices. The saved position decides first,
+     * and an index without one counts as its own position. When two indices claim the same
+     * position, the one that has it saved goes first, then the lower index, so the order never
+     * depends on the sequence in which the device reports its modes.
+     */
+    private fun displayOrder(positions: Map<Int, Int>): Comparator<Int> =
+        compareBy<Int>(
+            { positions[it] ?: it },
+            { if (it in positions) 0 else 1 },
+            { it }
+        )
+
+    private fun sortForDisplay(modes: List<CustomLightMode>): List<CustomLightMode> {
+        val order = displayOrder(flashSizes)
+        return modes.sortedWith(
+            compareBy<CustomLightMode, Int>(order) { LightMode.flashModeIndex(it.lightMode) }
+        )
+    }
+
+    /**
+     * Renumbers the saved positions from 0 without gaps, in display order, with lastMode at the
+     * end if one is given. It reads customModes and availableModes, so both have to be up to date
+     * before the call. For example, {0:0, 1:1, 2:2} with index 1 free and index 3 just added
+     * becomes {0:0, 2:1, 3:2}.
+     */
+    private fun savePositions(lastMode: LightMode? = null) {
+        val saved = flashSizes
+        val listed = customModes.value.map { LightMode.flashModeIndex(it.lightMode) }
+        val free = availableModes.map { LightMode.flashModeIndex(it) }
+        // A saved index that is neither listed nor free has not been reported by the device yet.
+        // It keeps its relative place, while the positions of free modes are dropped.
+        val unreported = saved.keys.filter { it !in listed && it !in free }
+        val ordered = (listed + unreported).distinct().sortedWith(displayOrder(saved))
+
+        val lastIndex = lastMode?.let { LightMode.flashModeIndex(it) }
+        val (last, others) = ordered.partition { it == lastIndex }
+        saveFlashSizes(
+            (others + last).withIndex().associate { (position, index) -> index to position }
+        )
+    }
+
+    /**
+     * Appends a new custom mode, takes it off the free list and saves its position as the last one.
+     */
+    private fun addCustomMode(mode: CustomLightMode) {
+        customModes.value += mode
+        availableModes.remove(mode.lightMode)
+        savePositions(lastMode = mode.lightMode)
+    }
+
+    /**
      * Copies the stored names, writes the new name under the mode's flash index and saves the
      * whole map back, so names stored under other indices are kept.
      */
@@ -216,18 +267,7 @@
                 }
             }
         } else {
-            // Read before the append, so it equals the new entry's position: with two custom modes
-            // present, the new one is stored at position 2.
-            val lastIndex = customModes.value.size
-            // The saved position is keyed by lightMode's own flash index, the same key used by
-            // the ordering lookup and by deletion.
-            customModes.value += CustomLightMode(lightMode, 0, flashSteps)
-            availableModes.remove(lightMode)
-            saveFlashSizes(
-                flashSizes.toMutableMap().also {
-                    it[LightMode.flashModeIndex(lightMode)] = lastIndex
-                }
-            )
+            addCustomMode(CustomLightMode(lightMode, 0, flashSteps))
         }
 
         // Runs for both new and existing modes, after the local state is updated.
@@ -244,41 +284,28 @@
         val mode = CustomLightMode(lightMode, brightness, listOf())
         deviceManager.setLightModeWithDuration(BlePeripheral.TailLight, lightMode, brightness.percentToByte())
         if (addMode) {
-            val lastIndex = customModes.value.size
-            customModes.value += mode
-            availableModes.remove(lightMode)
-
+            addCustomMode(mode)
             deviceManager.applyLightMode(BlePeripheral.TailLight, lightMode)
-            saveFlashSizes(
-                flashSizes.toMutableMap().also {
-                    it[LightMode.flashModeIndex(lightMode)] = lastIndex
-                }
-            )
         } else {
             customModes.value = customModes.value.map { if (it.lightMode == lightMode) mode else it }
         }
     }
 
     /**
-     * Removes the mode's position and moves every higher position down by one, so positions stay
-     * contiguous. For example, {0:0, 1:1, 3:2} with index 1 deleted becomes {0:0, 3:1}. A mode
-     * with no stored position counts as position 0, so every position above 0 shifts.
+     * Removes the mode's name, entry and position, and renumbers the remaining positions so that
+     * they stay contiguous. For example, {0:0, 1:1, 3:2} with index 1 deleted becomes {0:0, 3:1}.
+     * Deleting a mode with no stored position leaves the order of the others as it is.
      */
     override fun deleteCustomMode(lightMode: LightMode) {
-        val arr = flashSizes.toMutableMap()
-        val start = arr[LightMode.flashModeIndex(lightMode)] ?: 0
-        arr.remove(LightMode.flashModeIndex(lightMode))
-        arr.replaceAll { _, virtual -> if (virtual > start) { virtual - 1 } else { virtual } }
-        saveFlashSizes(arr)
-
         val names = customNames.toMutableMap()
         names.remove(LightMode.flashModeIndex(lightMode))
         setCustomNames(names)
 
-        // Local state follows the stored maps: the entry is dropped and its mode returns to the
-        // free list before the device is updated.
+        // The entry is dropped and its mode returns to the free list first, because savePositions
+        // works from both lists. The device is updated last.
         customModes.value = customModes.value.filter { it.lightMode != lightMode }
         availableModes.add(lightMode)
+        savePositions()
         deviceManager.setLightModeWithDuration(BlePeripheral.TailLight, lightMode, 5)
         deviceManager.applyLightMode(BlePeripheral.TailLight, lightMode)
     }
@@ -421,14 +448,12 @@
 
                                         Log.d("_customLightModes", "empty: $availableModes  + occupied: ${occupiedModes.map { it.lightMode }}")
 
-                                        // Free modes are dropped, and the rest are ordered by
-                                        // saved position, using their own flash index when none is
-                                        // saved. Index 4 with no saved entry sorts as 4, ahead of
-                                        // a mode saved at position 5.
-                                        customModes.value = occupiedModes.sortedBy {
-                                            val index = LightMode.flashModeIndex(it.lightMode)
-                                            flashSizes[index] ?: index
-                                        }
+                                        // Free modes are dropped, and the rest are put in display
+                                        // order. Index 4 with no saved entry sorts as 4, ahead of
+                                        // a mode saved at position 5. The position of a dropped
+                                        // mode stays saved until the next add or delete, so a late
+                                        // event cannot erase the position of a mode just added.
+                                        customModes.value = sortForDisplay(occupiedModes)
 
                                         val b = event.brightness.percentToByte()
                                         // A converted brightness that is nonzero but below 5 is
